Server code has no way to switch off a single movement gesture. A game mode or a test arena might want, for example, no grab or no roll. Today every gesture is always available, subject only to match phase, vital state, endurance, transitions and terrain.

The server should be able to close any of the four gestures (jump, slide, grab, roll) and reopen it later, or reopen all of them at once. A request for a closed gesture should be refused and counted like other refusals. A player already in a pose that becomes closed should leave it on the next tick.

Right now `demande` rejects a pose for exactly five reasons. The match is in phase 2 or 3. The vital state is not 0. Endurance is below the pose's cost in `COUT`. `transitionPermise` refuses the move. `geometriePermise` refuses the terrain. None of these depends on a decision by the server. If a mode wants to remove the grab or the roll, it has nowhere to express that. The only workaround would be to intercept packets before `recoit`, and that would not cover direct calls to `demande`.

Only some states make sense to switch off. Jump, slide, grab and roll are the poses a player asks for through a gesture. Standing, running and falling are set by the tick's arbiter from the real ground contact and the sprint flag. Forbidding COURSE would fight the arbiter, which moves a grounded sprinting player from DEBOUT to COURSE every tick. Forbidding CHUTE or DEBOUT would leave the player with no legal resting state. So I add a small `estGeste()` query on `Etat` that is true for SAUT, GLISSADE, AGRIPPE and ROULADE. The new setter ignores anything else. Adding a method to the enum does not touch the constant order, so the ordinal tables `COUT`, `DUREE`, `ETATS` and the packet byte are unaffected.

For storage I use an `EnumSet` held in a private static field, in the same spirit as `FICHES` and `TOTAUX`. A `boolean[]` indexed by ordinal would match `COUT` and `DUREE` more closely. However, `EnumSet.add` and `EnumSet.remove` already report whether anything changed, which the setter can return directly. They also make a clear-all trivial. The set starts empty, so nothing changes for a server that never calls the new methods.

The public surface is three methods. `interdit(Etat, boolean)` closes or reopens one gesture. It returns true only if the setting actually changed, and false for null or for a non-gesture pose. `permise(Etat)` lets callers ask whether a pose is open. `permetTout()` reopens everything, for example at the end of a mode. I keep these alongside `demande` in the server API section. Like the rest of the file, they assume they run on the server thread. Received packets are already pushed there through `ctx.server().execute`, and the tick runs there, so the plain set needs no synchronisation as long as callers do the same.

In `demande`, the new check sits right after the phase and vital-state gate and before the endurance test. That placement matters. A refused request must not spend endurance or restart the regain rest, and the existing comment already promises that endurance is spent only after every check passes. The refusal increments `TOTAUX[4]` like the other rejections, so `compteurs()` keeps counting every refused gesture in one slot and bench code that diffs the counters keeps working.

Closing a gesture while a player is inside it needs handling, or a grab could keep burning for up to 30 ticks after the server said no. In `tick`, after the counters `reposGlissade` and `depuisRoulade` advance and before the grab's per-tick endurance burn, I check whether `f.etat` is in the set. If it is, I call `passe` with CHUTE when the pose is airborne and DEBOUT otherwise. That is the same choice the release path in `recoit` and the duration expiry already make.

Going through `passe` keeps its side effects. Leaving GLISSADE starts the 14-tick slide cooldown. The new pose gets `DUREE` of 0 for both CHUTE and DEBOUT. Because the pose is no longer AGRIPPE, the grab's burn does not apply that tick. The expiry branch is skipped because `ticks` is now 0. If the player is grounded, the arbiter then turns CHUTE into DEBOUT as usual. `envoieSiChange` at the end of the loop sends the new state to the client.

Take a concrete case. A player is in CHUTE with 100 endurance and asks for ROULADE. Under the current lines the transition is allowed and the terrain check passes near the ground. Endurance drops to 85, the pose becomes ROULADE with 10 ticks, and `depuisRoulade` becomes 0. A 20-block fall then counts as 8 + 12 × 0.35 = 12.2 in `amortiChute`. With ROULADE closed, `demande` returns false and `TOTAUX[4]` goes up by one. Endurance stays at 100 and the pose stays CHUTE. `depuisRoulade` is not reset, so unless a roll began within the last 6 ticks, `amortiChute` returns the full 20 blocks.

A second case is a player mid-grab with 60 endurance when AGRIPPE gets closed. Today that player would keep losing 3 points per tick until the timer or exhaustion ended the grab. With the change, on the next tick the pose becomes CHUTE before any burn happens. Endurance stays at 60, and `repos` is left as it was rather than being set again by the burn.

Some edge cases remain. Closing a gesture does not remove the jump attribute modifier. That bonus applies to the vanilla jump, not to the SAUT pose, and taking it away would be a separate decision. A release packet for a closed pose still goes through the release path in `recoit` unchanged. That path only moves out of the pose if the player is in it, which after the tick they no longer are. The client probably predicts gestures locally, so a refused gesture will look to it like any other server refusal. No new packet or byte layout is needed, and the sync format stays as it is. `aPlatVentre` can report a closed GLISSADE for at most the tick in which the slide is closed, until the tick loop clears it.

Beyond the code, the class overview gains a bullet describing the server-closed gestures. The `demande` javadoc now lists the new refusal reason. A test should pin down five things. A closed ROULADE is refused with endurance unchanged and the refusal counter incremented. Reopening makes the same request succeed. `interdit(Etat.COURSE, true)` returns false and changes nothing. Calling `interdit` twice with the same arguments returns true and then false. Finally, a player in AGRIPPE when the grab is closed reads as CHUTE through `etat` after one server tick.

@@ -4,8 +4,10 @@
 import gg.solvenor.blastpunk.BlastSounds;
 import gg.solvenor.blastpunk.net.BlastNet;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -29,6 +31,9 @@
  *       fait qu'au sol après un court repos.</li>
  *   <li><b>Chute</b> : pendant ou juste après une roulade, la
  *       hauteur de chute comptée est réduite.</li>
+ *   <li><b>Interdits</b> : le serveur peut fermer un geste ; la
+ *       demande est alors refusée et la pose en cours se lève au
+ *       tick suivant.</li>
  * </ul>
  */
 public final class Mobilite
@@ -66,6 +71,12 @@
 			// goes to CHUTE.
 			return this == SAUT || this == CHUTE || this == AGRIPPE;
 		}
+
+		/** Les poses qu'un geste demande ; les autres sont posées par l'arbitre. */
+		public boolean estGeste()
+		{
+			return this == SAUT || this == GLISSADE || this == AGRIPPE || this == ROULADE;
+		}
 	}
 
 	/**
@@ -121,6 +132,12 @@
 
 	/** Dernière position au sol à moins d'autant de ticks → "au sol". */
 	private static final int TOLERANCE_SOL = 6;
+
+	/**
+	 * Gestes fermés par le serveur (mode de jeu, épreuve) ; seules les
+	 * poses de geste peuvent y entrer. Vide par défaut : tout est permis.
+	 */
+	private static final Set<Etat> INTERDITES = EnumSet.noneOf(Etat.class);
 
 	// ---------------------------------------------------------------
 	// État par joueur
@@ -234,6 +251,11 @@
 			{
 				f.depuisRoulade++;
 			}
+			// Une pose fermée en cours de route se lève aussitôt.
+			if (INTERDITES.contains(f.etat))
+			{
+				passe(p, f, f.etat.enLAir() ? Etat.CHUTE : Etat.DEBOUT);
+			}
 			// L'agrippe brûle de l'endurance à chaque tick.
 			if (f.etat == Etat.AGRIPPE)
 			{
@@ -335,8 +357,9 @@
 
 	/**
 	 * Demande une pose. Refusée selon la phase du match ou l'état
-	 * vital, si l'endurance est courte, si la transition est
-	 * interdite, ou si la géométrie dit non.
+	 * vital, si le serveur a fermé ce geste, si l'endurance est
+	 * courte, si la transition est interdite, ou si la géométrie dit
+	 * non.
 	 */
 	public static boolean demande(class_3222 p, Etat vise)
 	{
@@ -353,6 +376,11 @@
 			return false;
 		}
 		// Every rejection below adds to TOTAUX[4]; endurance is spent only after all checks pass.
+		if (INTERDITES.contains(vise))
+		{
+			TOTAUX[4]++;
+			return false;
+		}
 		int cout = COUT[vise.ordinal()];
 		if (f.endurance < cout)
 		{
@@ -393,6 +421,35 @@
 			} // les autres poses n'ont pas de son
 		}
 		return true;
+	}
+
+	/**
+	 * Ferme ou rouvre un geste. Seuls les gestes (saut, glissade,
+	 * agrippe, roulade) se règlent ; les poses de l'arbitre restent
+	 * toujours permises. Un joueur déjà dans une pose fermée la
+	 * quitte au tick suivant.
+	 *
+	 * @return vrai si le réglage a changé quelque chose
+	 */
+	public static boolean interdit(Etat pose, boolean oui)
+	{
+		if (pose == null || !pose.estGeste())
+		{
+			return false;
+		}
+		return oui ? INTERDITES.add(pose) : INTERDITES.remove(pose);
+	}
+
+	/** Vrai si le serveur n'a pas fermé la pose (hors phase, endurance et terrain). */
+	public static boolean permise(Etat pose)
+	{
+		return pose != null && !INTERDITES.contains(pose);
+	}
+
+	/** Rouvre tous les gestes d'un coup, en fin de mode ou d'épreuve. */
+	public static void permetTout()
+	{
+		INTERDITES.clear();
 	}
 
 	/** Conditions de terrain propres à certaines poses. */
